Store errors reach callers only as the store's message text, and that text begins with the store's error code in brackets, as in "[0401-2000] ...". Code that wants to react to one particular store error, or show the user the message without the code in front, has to cut that text up itself, and every caller would do it slightly differently. The store manager should offer one shared way to read the code out of such a message, to get the readable rest of it, and to ask whether a message carries a given code.

Today every store call in this class goes through callbackFor. On failure, its onError hands the store's errorMessage and the throwable to Error.forThrowable, and the future completes as a left with that error. The doc comment on createOrderBySkuAsync already promises that the store's message is kept and that it starts with the store's error code, for example "[0401-2000] ...". So the code is there, but it sits inside a free-text string. Nothing in the class helps anyone get it out.

The need follows from that. A billing client that creates an order and gets a left back cannot tell "this item does not exist" from "the token was refused" without reading the message. The class doc even names one such case: before the first updateAuthToken the calls go out without a token and the store refuses them. A caller that wants to treat that refusal differently from other failures has to match on text. Showing the message to a user is just as awkward, because the bracketed code comes first.

I want three small static helpers next to callbackFor, since that method is where the message enters the program and it is already static and package-visible. Server uses it as PrivonorStoreManager.callbackFor, so other classes in the package already reach this class for store-error plumbing. One helper returns the code without brackets, one returns the text after the code, and one answers whether a message carries a given code. All three take the plain message string, not an Error. This class only builds Error through Error.forThrowable and reads nothing back from it, so working on the string keeps the helpers within what this file already relies on. Callers still have the string, or can get it the same way they show it today.

The other option the code suggests is to split the code off inside onError and pass a cleaned message or a separate code into the Error. I am not doing that. The createOrderBySkuAsync doc promises that the message keeps the code at its start, and callers may already show or log that full text. Changing what goes into the left would change a visible result. The helpers leave every future completing exactly as it does now.

The parsing lives in one precompiled Pattern constant so that the helpers cannot drift apart. It allows leading whitespace, then a bracketed code made of anything except brackets and whitespace, then optional whitespace and the rest of the message. DOTALL lets the rest run across line breaks, and matches() is used against the whole string. Group 1 is the code and group 2 the remainder. I do not pin the code to four digits, a dash and four digits. The example in the doc has that shape, but I have no guarantee that every store error does. A looser pattern that still demands brackets at the start is the safer bet. It cannot mistake ordinary prose for a code, because the message has to open with the bracket.

Edge cases. A null message gives a null code and a null text. The client error path may well pass null when there is no server body. A message without a leading code gives a null code, and the text helper returns the message unchanged, so a display path can always call it. A message that is only a code, "[0401-2000]", gives the code "0401-2000" and an empty text. Empty brackets "[]" do not match, because the code needs at least one character, so the whole message comes back as text. A bracket pair later in the message is ignored, because the pattern is anchored at the start. Whitespace inside the brackets, as in "[a b] x", does not count as a code.

Two examples. For "[0401-2000] Some text" the current code hands exactly that string to Error.forThrowable and offers nothing else. With the helpers it still does that. In addition, the code lookup gives "0401-2000", the text lookup gives "Some text", and the check against "0401-2000" is true. For "Network error" today's behaviour is again unchanged. The code lookup gives null, the text lookup gives "Network error", and any check for a code is false.

Besides the helpers and the pattern, the change needs the two regex imports from java.util.regex. It also needs the comments brought in line. The class doc should say that store errors keep the store's message and that the code can be read back with these helpers. The createOrderBySkuAsync doc should point at the same place instead of leaving the parsing to the reader. The callbackFor doc should state that the message goes into the left whole, code prefix included, which is what it does today. No call signature changes. The BillingClient lines that call createOrderBySkuAsync and queryVirtualItemsAsync, and Server's use of callbackFor, compile and behave as before.

A test should pin down the cases above: the code and text of a normal prefixed message, the code-only message with its empty text, a message without a prefix coming back unchanged with a null code, null in and null out, empty brackets and a mid-message bracket not counting, and leading whitespace being tolerated. It should also check that the match helper is false for a null message and for a different code, and that a multi-line message keeps its later lines in the text. Finally it should confirm that callbackFor still completes the future with the unmodified message.

@@ -11,13 +11,22 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Store calls for one authenticated session: orders and the catalogue, through the store module
  * (XStore). Calls are authorised by the latest token handed to updateAuthToken; before the first
- * one they go out without a token and the store refuses them.
+ * one they go out without a token and the store refuses them. Store errors keep the store's message;
+ * storeErrorCode and storeErrorText read the error code at its start and the text after it.
  */
 final class PrivonorStoreManager {
+    /**
+     * The error code the store puts at the start of its error messages, e.g. "[0401-2000] ...".
+     * Group 1 is the code without the brackets, group 2 the rest of the message.
+     */
+    private static final Pattern STORE_ERROR_CODE = Pattern.compile("^\\s*\\[([^\\[\\]\\s]+)\\]\\s*(.*)$", Pattern.DOTALL);
+
     private final ProjectId projectId;
     private volatile AuthToken authToken = null;
 
@@ -38,7 +47,7 @@
 
     /**
      * Creates an order for the item. A store error keeps the store's message, which starts with its
-     * error code, e.g. "[0401-2000] ...".
+     * error code, e.g. "[0401-2000] ..."; see storeErrorCode and isStoreError.
      */
     @NonNull
     CompletableFuture<Either<Error, CreateOrderResponse>> createOrderBySkuAsync(@NonNull String sku,
@@ -76,7 +85,41 @@
         return ret;
     }
 
-    /** Completes the future with the store's answer; an error becomes a left with its message. */
+    /**
+     * The store's error code at the start of an error message, without the brackets: "0401-2000"
+     * for "[0401-2000] ...". Null when the message is null or does not start with a code.
+     */
+    @Nullable
+    static String storeErrorCode(@Nullable String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        final Matcher matcher = STORE_ERROR_CODE.matcher(errorMessage);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The store's error message without its leading code, e.g. "Some text" for
+     * "[0401-2000] Some text". A message without a code comes back as it is; null stays null.
+     */
+    @Nullable
+    static String storeErrorText(@Nullable String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        final Matcher matcher = STORE_ERROR_CODE.matcher(errorMessage);
+        return matcher.matches() ? matcher.group(2) : errorMessage;
+    }
+
+    /** Whether the error message starts with the given store error code, e.g. "0401-2000". */
+    static boolean isStoreError(@Nullable String errorMessage, @NonNull String code) {
+        return code.equals(storeErrorCode(errorMessage));
+    }
+
+    /**
+     * Completes the future with the store's answer; an error becomes a left with its whole message,
+     * the store's error code at its start included.
+     */
     @NonNull
     static <T> XStore.Callback<T> callbackFor(@NonNull CompletableFuture<Either<Error, T>> future) {
         return new XStore.Callback<T>() {
